When a customer says the scan-code payment has gone through, the cashier can do nothing but wait for the next scheduled check with the payment service, up to a full retry interval away. Cancelling has the same lag, since it goes unnoticed until the current wait is over.

Let the code that holds the query task ask for a check right away. Repeated requests must not flood the service, and must not use up the tries that decide when polling gives up. Cancelling during a wait should take effect almost at once. Without such a request, polling keeps its present rhythm and limit.

The loop asks the payment service for the result and, if the answer is missing or still pending, calls sleep(RETRY_INTERVAL) and goes round again. RETRY_INTERVAL is 3000, almost certainly milliseconds. That sleep is one opaque block: nothing outside can shorten it, and mIsCanceled is only looked at when the next pass begins. Both complaints therefore have one cause, a wait that listens to nobody.

The simplest idea would be a smaller RETRY_INTERVAL. I don't want that. It would raise the load for every payment, including those where the customer is still typing a password, and since the limit is a number of tries, it would also shorten the total time before the task gives up. With 200 as MAX_TRY_COUNT the waits add up to about ten minutes, and that window should stay as it is. What is needed is an extra check on demand, not a faster rhythm for all.

So I add a public method, queryNow, that only raises a flag, and I replace both sleeps with a helper that waits in steps of 200 and looks at the flags between steps. The scan payment task already keeps a reference to this object and calls cancel on it, so it can pass a request on the same way. Connecting a button to it is a separate step, and the constructor and cancel keep their signatures.

A lock with wait and notify would react a little faster. But it needs a deadline loop against spurious wakeups, and it would replace the inherited sleep with a call whose interrupt handling may differ from what that sleep does. I would have to check that before relying on it. Stepping with the same sleep avoids the question, and a delay of up to 200 is probably not noticeable to someone at a till. 3000 divides evenly into fifteen steps, so an undisturbed wait still sums to the same nominal length.

An impatient cashier will tap more than once, so requests need a brake. The helper honours one only after 1000 of the current wait has passed, and because the request is a boolean, several taps before the next check collapse into one. A request made while a call to the service is in flight is not lost either: the flag stays up, and the wait that follows a pending answer ends at 1000. If the full wait runs out anyway, the helper clears the flag, because the regular check is about to satisfy the request.

Take a wait in which the cashier asks at 1500. Today there is nothing to call, and the next check starts at 3000. With the helper the flag is seen at the 1600 mark and the check starts there. If the request comes at 400 instead, it is held until 1000. For cancellation, a cancel at 500 is noticed today only at 3000, while the stepped wait sees it at about 600, returns false, and the loop condition ends the polling.

The try limit needs care. If requested checks counted, a busy cashier would bring the give-up closer, which is the opposite of what they want. The helper therefore returns true when a request cut the wait short, and the loop skips the increment for that pass. It has to skip the limit test too. After the last regular check tryCount is 201, and a request during the following wait would otherwise trigger the give-up message early instead of making a check. With the test skipped, the requested check runs, and the next unrequested pass still gives up. The consequence is that a caller who keeps asking forever also keeps polling forever, at no more than about one check per 1000. That is acceptable while a person is pressing a button, but queryNow should not be called automatically from onQuery.

Both flags are probably written from a different thread than the one running the loop, so I make them volatile. mIsCanceled is a plain field today, which gives no guarantee that the loop sees the change promptly, and a quick cancel depends on that. The request flag is read and then cleared without a lock. A tap landing between the two is swallowed, but a check follows immediately, so nothing is lost.

Two comments become false and have to follow. The header says that the task waits RETRY_INTERVAL between polls, and the one on mIsCanceled says that a cancel during a sleep takes effect on the next pass. A cancel during a request still waits for that request to return. I leave that alone, because aborting a payment query midway is a different decision.

Tests should pin down four things: an undisturbed wait still takes fifteen steps, a request before 1000 is held until then, requested checks leave the give-up point where it was and work even after the last regular try, and a cancel during a wait ends polling without another call to the service.

@@ -1,7 +1,8 @@
 /*
  * Polls the payment service for the outcome of a scan-code payment until it succeeds, fails, is
- * cancelled or runs out of tries. Between polls it waits RETRY_INTERVAL and tells the listener
- * about progress through onQuery. On success it builds a PayMethod from the result, may speak the
+ * cancelled or runs out of tries. Between polls it waits RETRY_INTERVAL, or less when queryNow is
+ * called, and tells the listener about progress through onQuery. Polls asked for by queryNow do
+ * not count as tries. On success it builds a PayMethod from the result, may speak the
  * amount aloud, and hands the PayMethod to onSucceed. Every thrown error, including the try limit
  * and a failed result, ends up in onError through go.
  */
@@ -24,13 +25,20 @@
 public class QueryMicroPayResultTask extends VoidTask {
     private static final int RETRY_INTERVAL = 3000;
     private static final int MAX_TRY_COUNT = 200;
+    // Shortest wait before a query asked for by queryNow, so repeated taps do not flood the service.
+    private static final int MIN_QUERY_GAP = 1000;
+    private static final int WAIT_STEP = 200;
     private final String mPayNo;
     private final MicroPayResultListener mListener;
     /**
-     * Set by cancel and read only at the top of each loop pass, so a cancel during a request or a
-     * sleep takes effect on the next pass.
+     * Set by cancel and read at the top of each loop pass and between the steps of a wait. A cancel
+     * during a request takes effect once that request has returned.
      */
-    private boolean mIsCanceled;
+    private volatile boolean mIsCanceled;
+    /**
+     * Set by queryNow and cleared by the wait that precedes the next query.
+     */
+    private volatile boolean mQueryNow;
 
     public QueryMicroPayResultTask(String payNo, MicroPayResultListener listener) {
         mPayNo = payNo;
@@ -58,13 +66,15 @@
         params.put("pay_no", payNo);
 
         int tryCount = 0;
+        // True when queryNow asked for this pass; such a pass neither counts as a try nor gives up.
+        boolean askedFor = false;
         while (!mIsCanceled) {
             // 轮询次数超过上限时，放弃查询
-            if (tryCount > MAX_TRY_COUNT) {
+            if (!askedFor && tryCount > MAX_TRY_COUNT) {
                 Logger.get().commit("尝试次数过多，放弃查询", payNo);
                 error("尝试次数过多，放弃查询");
             }
-            tryCount++;
+            if (!askedFor) tryCount++;
 
             PayResult result;
             try {
@@ -75,7 +85,7 @@
             if (result == null) {
                 if (listener != null) listener.onQuery("网络异常，如果顾客已支付，请不要关闭此窗口，等待支付结果");
                 Logger.get().commit(" 刷码支付异常:" + payNo, params);
-                sleep(RETRY_INTERVAL);
+                askedFor = waitForNextQuery();
                 continue;
             }
 
@@ -111,7 +121,7 @@
             // error that go turns into onError.
             if (result.needQuery()) {
                 if (listener != null) listener.onQuery("用户正在支付中..请稍候");
-                sleep(RETRY_INTERVAL);
+                askedFor = waitForNextQuery();
             } else if (!result.isSuccess()) {
                 error(result);
             }
@@ -121,6 +131,34 @@
     @Override
     public void cancel() {
         mIsCanceled = true;
+    }
+
+    /**
+     * Asks for a query without waiting out the rest of RETRY_INTERVAL. It may be called from any
+     * thread; several calls before the next query count as one.
+     */
+    public void queryNow() {
+        mQueryNow = true;
+    }
+
+    /**
+     * Waits for RETRY_INTERVAL in steps, so that cancel and queryNow are noticed within one step.
+     * A call to queryNow is held back until MIN_QUERY_GAP has passed.
+     *
+     * @return true if queryNow cut the wait short
+     */
+    private boolean waitForNextQuery() throws Exception {
+        int waited = 0;
+        while (waited < RETRY_INTERVAL && !mIsCanceled) {
+            if (mQueryNow && waited >= MIN_QUERY_GAP) {
+                mQueryNow = false;
+                return true;
+            }
+            sleep(WAIT_STEP);
+            waited += WAIT_STEP;
+        }
+        mQueryNow = false;
+        return false;
     }
 
     @Override
